While the door QR code is on screen, nothing stops the display from dimming and then switching off on its normal timeout. That can happen while the user is still holding the phone up to a reader or waiting for the light-controlled opening. The display should stay awake for as long as this screen is in front.

At the same time, the full-brightness boost and the stay-awake behaviour should only last while the user is actually on this screen. When they leave, the screen should go back to normal. When they return, it should be boosted again, not only on first open and final close.

Today initViews takes the window attributes, stores their screenBrightness in originalBrightness, sets screenBrightness to 1 and pushes the attributes back with setAttributes. onDestroy writes originalBrightness back the same way. Those two points are the only places the window is touched. Nothing in the class keeps the display awake. The brightness boost is applied once when the views are built and undone once when the activity is torn down, regardless of what happens in between.

That creates the gap. This screen is used by holding the phone still, either against a scanner for the QR images or at the lock for light-controlled opening. In the second case LockCommandThread paints the surface white and then black. The user is not touching the screen during any of this, so the normal screen timeout keeps running. It can dim or blank the display in the middle of an attempt. The fix the platform offers is the FLAG_KEEP_SCREEN_ON window flag, which holds the display on only while this window is visible.

The second half of the request concerns the lifecycle. The boost belongs to being on this screen, not to the lifetime of the activity object. onPause already runs when the user leaves: it clears active there. But the brightness is left at 1 until onDestroy, and onResume does nothing at all. So anything that leaves the window visible behind another window, such as a translucent activity or a system dialog, keeps it at forced full brightness. Coming back from the lock screen does not re-apply anything either, although that is harmless today only because nothing was ever undone.

I plan to move the two window operations into a pair of private methods, applyFullBrightness and restoreBrightness, and call them from the lifecycle. initViews still captures originalBrightness first and then calls applyFullBrightness. onResume, which the class does not override yet, calls applyFullBrightness after super.onResume(). onPause calls restoreBrightness next to clearing active. onDestroy calls restoreBrightness in place of its inline restore. Both methods set screenBrightness and the keep-screen-on flag together on windowParams and then make a single setAttributes call, so the window never sees a half-applied state.

A boolean brightnessBoosted records whether the boosted attributes are currently on the window, and both methods check it first. That makes repeated calls no-ops. On the very first start, initViews boosts and then onResume runs immediately after. Without the flag, that pair would make two identical setAttributes calls. It also means onDestroy after a normal onPause finds nothing to undo and leaves the already-restored attributes alone. applyFullBrightness also returns early if windowParams is still null, which is the only state where there is nothing to apply to.

An alternative the code suggests is to call getWindow().addFlags and clearFlags for the flag and keep the brightness lines as they are. Those helpers push the attributes to the window internally, though. Combined with the existing setAttributes call, that means two attribute updates per transition. windowParams is also the same object that getAttributes returned, so mixing both styles makes it harder to tell which write wins. Setting flags and brightness on windowParams directly and pushing once keeps the file's existing pattern.

One edge case matters for the flag. The layout or theme may already ask for the screen to stay on. If restoreBrightness simply cleared FLAG_KEEP_SCREEN_ON, it would strip a setting this class never added. So initViews also records, in keepScreenOnBefore, whether the flag was already present when the attributes were first read. restoreBrightness only clears the flag when it was not there to begin with. Brightness has the same shape: it always goes back to originalBrightness, whatever value that was, rather than to any fixed value.

Here is an example under the current lines. The user opens the screen, and originalBrightness is saved, usually as the platform's "no override" value. Brightness goes to 1, no keep-screen-on flag is set, and the display times out on the device's normal schedule while the code is shown. If the user presses power and comes back, the brightness override is still 1 on the attributes, but nothing was recomputed. Only when the activity is destroyed is originalBrightness written back.

Under the new lines, the same open gives brightness 1 plus the keep-screen-on flag, and brightnessBoosted becomes true. The following onResume finds it already true and does nothing. Going to another screen runs onPause, which writes originalBrightness back, drops the flag if it was not there before, and sets brightnessBoosted to false. Returning runs onResume, which boosts again. Finishing runs onPause and then onDestroy, and the latter finds nothing to do.

I am leaving the active field exactly as it is. It is cleared in onPause and nothing in this class sets it back. Other classes, such as the runnable or the lock thread, probably read or write it, and giving it new meaning on resume is not what this request is about. The flash task posted through handler in the single-door branch is also untouched. Whether it should stop on pause is a separate question from what the window shows.

A few comments become false and need mending. The class header says the old brightness is saved "for onDestroy to restore". The javadoc on originalBrightness says it is written back in onDestroy. The explanatory comment about the 0 to 1 brightness range moves with the assignment into applyFullBrightness, so it stays next to the line it explains. The Chinese comment in onDestroy about restoring the original brightness still holds, because that is what the call there does when anything is left to restore.

Nothing a caller relies on changes. connectBluetooth, drawWhiteScreen, initTitleBar and selectedDoor are not touched, so the click listeners, the runnable and the lock thread keep working as now. The new methods are private. onResume is protected, matching how onPause and onDestroy are already overridden, and it calls super first. BaseActivity probably relies on its own onResume, so skipping super would be wrong.

A test should pin down several things. After the activity is resumed, its window attributes have screenBrightness 1 and FLAG_KEEP_SCREEN_ON set. After pausing, brightness equals the value captured at creation and the flag is gone. After resuming again, both are back. If the window already had the keep-screen-on flag at creation, pausing must leave the flag set while still restoring brightness. Driving the activity through create, resume, pause, resume, pause and destroy should never leave the attributes boosted once it is paused, and destroy after pause must not change anything further.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's door-access QR code and door list, and uses screen brightness and a full-screen
- * surface for light-controlled opening. initViews raises window brightness to full after saving
- * the old value for onDestroy to restore, reads a LockCardInfo extra, and draws the same QR code
+ * surface for light-controlled opening. initViews saves the old window brightness; while the
+ * screen is in front (onResume to onPause) the window runs at full brightness and keeps the
+ * display awake, and both are handed back when it leaves. initViews also reads a LockCardInfo
+ * extra, and draws the same QR code
  * into five images, the third one larger. The door count picks the UI: with none, both the grid
  * and the single-door panel are hidden; with two or more, the grid is shown; with exactly one, the
  * panel shows that door's name and password. initTitleBar and drawWhiteScreen paint the surface
@@ -82,9 +84,21 @@
 	ActivityHandler controller;
 	
 	/**
-	 * Saved in initViews before brightness is forced to full, and written back in onDestroy.
+	 * Saved in initViews before brightness is first forced to full, and written back whenever the
+	 * activity leaves the foreground.
 	 */
 	float originalBrightness;
+
+	/**
+	 * Whether the window already asked to keep the screen on before this activity boosted it, so
+	 * restoring does not clear a flag that came from the layout or theme.
+	 */
+	boolean keepScreenOnBefore;
+
+	/**
+	 * True while the window carries full brightness and the keep-screen-on flag.
+	 */
+	boolean brightnessBoosted;
 	
 	WindowManager.LayoutParams windowParams;
 	
@@ -113,10 +127,8 @@
 		titleRightText.setOnClickListener(clickListener); 
 		windowParams = getWindow().getAttributes();
 		originalBrightness = windowParams.screenBrightness;
-		// WindowManager.LayoutParams brightness runs from 0 to 1, so 1 is full brightness for this
-		// window.
-		windowParams.screenBrightness = 1;
-		getWindow().setAttributes(windowParams);
+		keepScreenOnBefore = (windowParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		applyFullBrightness();
 		LockCardInfo lockCardInfo = (LockCardInfo) getIntent().getSerializableExtra("lockCardInfo");	
 		int screenWidth = MyApplication.screenWidth;
 		int quetLength = screenWidth /2;
@@ -208,6 +220,38 @@
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
+
+	/**
+	 * Raises this window to full brightness and keeps the display awake, so the QR code stays
+	 * readable and the screen does not time out while the phone is held to a reader.
+	 */
+	private void applyFullBrightness() {
+		if (windowParams == null || brightnessBoosted) {
+			return;
+		}
+		// WindowManager.LayoutParams brightness runs from 0 to 1, so 1 is full brightness for this
+		// window.
+		windowParams.screenBrightness = 1;
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setAttributes(windowParams);
+		brightnessBoosted = true;
+	}
+
+	/**
+	 * Puts back the brightness saved in initViews and lets the screen time out again, unless the
+	 * window asked to stay on before it was boosted.
+	 */
+	private void restoreBrightness() {
+		if (!brightnessBoosted) {
+			return;
+		}
+		windowParams.screenBrightness = originalBrightness;
+		if (!keepScreenOnBefore) {
+			windowParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(windowParams);
+		brightnessBoosted = false;
+	}
 	
 	//点击事件
 	View.OnClickListener clickListener = new QRCodeLockClickListener(this);
@@ -215,15 +259,23 @@
 	@Override
 	protected void onDestroy() {
 		surfaceView.destroyDrawingCache();
-		// 恢复原来的屏幕亮度
-		windowParams.screenBrightness = originalBrightness;
-		getWindow().setAttributes(windowParams);
+		// 恢复原来的屏幕亮度 (normally already done in onPause)
+		restoreBrightness();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (first start, another screen, or the lock screen): boost again.
+		applyFullBrightness();
 	}
 
 	@Override
 	protected void onPause() {
 		active = false;
+		// Hand the brightness and screen timeout back while this screen is not in front.
+		restoreBrightness();
 		super.onPause();
 	}
 
